When the album details screen is opened with a mediaId that is not a String, for example a number put into the Bundle under that key, the argument parsing fails with a message saying the argument "was passed a null value". That is wrong and misleading: the value was present, just of the wrong type. The failure should stay an IllegalArgumentException, but its message should name the type that was actually passed. A genuinely null or missing value should still get its current message.

fromBundle first checks `bundle.containsKey("mediaId")`, then reads the value with `bundle.getString("mediaId")` and treats a null result as a null argument. The trouble is that getString does not only return null for a stored null. It also returns null when the key holds a value of some other type, such as a Long or an Integer. So a caller that puts a numeric id into the Bundle under "mediaId" passes the containsKey check and then sees "Argument \"mediaId\" is marked as non-null but was passed a null value." The value was never null. That message points whoever debugs it in the wrong direction, towards the sending side dropping the value rather than sending the wrong type.

The fix is to read the raw object with `bundle.get("mediaId")` and look at it before using it. A null object keeps the existing null message word for word. A non-null object that is not a String gets its own IllegalArgumentException naming its runtime class. Only a real String is cast and stored in `values`. I thought about keeping getString and calling `bundle.get` only after a null result, to tell the two cases apart. That reads the key twice and splits one decision across two lookups, so I prefer a single raw read with explicit checks. Converting a number to a String quietly would also be wrong. The argument is declared as a string, and accepting other types here would hide a broken caller.

For a Bundle holding `putLong("mediaId", 42L)`, the present code throws IllegalArgumentException with the "was passed a null value." text. The new code throws IllegalArgumentException with "Argument \"mediaId\" must be a String but was passed a value of type java.lang.Long." For `putString("mediaId", null)` both versions throw the same null message. For `putString("mediaId", "al-7")` both return an instance whose getMediaId is "al-7". A Bundle without the key still reaches the untouched else branch with its "Required argument" message. Only the message changes, not the exception type, so no caller's handling changes. The fragment gets its args through navArgs, which ends up in fromBundle, so well-formed navigation behaves exactly as today.

Two comments have to be corrected. The one above the containsKey check says a missing key and a null value give different messages, and it now needs to mention the third case. The class header says fromBundle requires the key to be present and non-null, and it should now say the value must be a non-null String. That also supports the claim that getMediaId's cast cannot fail.

A test should pin down four Bundles: a missing key, an explicit null string, a Long under "mediaId", and a proper String. For each it should assert the exception type and message, or the returned value. The Long case should check that the class name appears in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation argument mediaId for the album details screen, read from a Bundle and kept
  * in a map. The private constructor leaves fromBundle as the only way to build an instance, and
- * fromBundle requires the key to be present and non-null, so getMediaId on a built instance never
- * returns null. equals, hashCode and toString all depend on that single value.
+ * fromBundle requires the key to be present and to hold a non-null String, so getMediaId on a built
+ * instance never returns null and its cast never fails. equals, hashCode and toString all depend on
+ * that single value.
  */
 package net.raltenix.airsonicplayer.ui.fragment;
 
@@ -18,13 +19,19 @@
         // Setting the class loader lets the bundle unparcel its contents with this app's classes
         // before the lookups below.
         bundle.setClassLoader(net.raltenix.airsonicplayer.ui.fragment.AlbumDetailsFragmentArgs.class.getClassLoader());
-        // A missing key and a null value give different messages, but both fail with
-        // IllegalArgumentException and no instance is returned.
+        // A missing key, a null value and a value of another type each give their own message,
+        // but all fail with IllegalArgumentException and no instance is returned.
         if (bundle.containsKey("mediaId")) {
-            String mediaId = bundle.getString("mediaId");
-            if (mediaId == null) {
+            // Read the raw value rather than using getString, which quietly turns a value of the
+            // wrong type into null and would then be reported as a null argument.
+            Object rawMediaId = bundle.get("mediaId");
+            if (rawMediaId == null) {
                 throw new IllegalArgumentException("Argument \"mediaId\" is marked as non-null but was passed a null value.");
             }
+            if (!(rawMediaId instanceof String)) {
+                throw new IllegalArgumentException("Argument \"mediaId\" must be a String but was passed a value of type " + rawMediaId.getClass().getName() + ".");
+            }
+            String mediaId = (String)rawMediaId;
             args.values.put("mediaId", mediaId);
             return args;
         } else {
